Once a user accepts the privacy policy there is no way to take that consent back. The app stores the accepted policy version and starts the analytics SDK on every launch from then on. Nothing lets a settings screen withdraw the consent, tell the analytics SDK the grant is revoked, or stop it starting on later launches. Nothing records when consent was given either, so such a screen cannot show it. Privacy rules expect withdrawal to be as easy as giving consent. We need both pieces: withdrawal, and the date consent was given.

Today the privacy consent is a single integer in a private SharedPreferences file. `recordPrivacyConsent` writes `PRIVACY_POLICY_VERSION` under `PRIVACY_ACCEPTED_VERSION`. `hasAcceptedCurrentPrivacyPolicy` compares the stored value, defaulting to 0, with the current version. In `onCreate`, `UMConfigure.preInit` always runs. The full `initPrivacyAuthorizedSdks`, which submits a positive grant result and calls `UMConfigure.init`, runs only when that comparison holds. The main activity probably shows the consent dialog when the check fails, then records consent and calls `initPrivacyAuthorizedSdks` on the instance.

The missing half is the way back. Once the integer is written, only clearing app data or raising `PRIVACY_POLICY_VERSION` in a release makes the app forget it. A user who changes their mind has no path, and the analytics SDK keeps starting on every launch. The comment in `onCreate` says as much: after consent, Umeng is started on every launch, with no exception.

I want one operation that undoes consent fully. It has three parts. The stored consent must go away, so the next launch takes the same path as a fresh install and shows the dialog again. Umeng must be told the grant is revoked, which the file can already do with the same `UMConfigure.submitPolicyGrantResult` call it makes with `true`, now passing `false`. And the caller needs to know whether the SDK has already been started in this process. `UMConfigure.init` has no counterpart here to undo it, so whatever started in this run may keep running until the process ends. A settings screen should be able to suggest a restart in that case.

Because Umeng has to be told, the operation belongs on the `App` instance, as `withdrawPrivacyConsent()`, next to `initPrivacyAuthorizedSdks`. It is not a static helper taking a context. A public static that only cleared the preference would invite callers to forget the SDK side. So the static part that removes the keys stays private, and the only public entry point does both things. Callers would reach it the same way they reach `initPrivacyAuthorizedSdks` today, through `App.getInstance()`.

To answer "was it started in this run", I keep a plain instance field that `initPrivacyAuthorizedSdks` sets to true after `UMConfigure.init`. That method is the only place the SDK is fully started, whether from `onCreate` or from the activity after the dialog. The withdrawal returns the field and does not reset it. Withdrawing does not stop the running SDK, so after a second withdrawal in the same run the answer is still true, and that is correct.

For the consent time, `recordPrivacyConsent` also stores `System.currentTimeMillis()` under a new key in the same preferences file, in the same `apply()`. A static getter returns the value only when `hasAcceptedCurrentPrivacyPolicy` is true, and 0 otherwise. That check matters after a policy bump. The old timestamp would still be on disk, but it belongs to a consent that no longer counts, so reporting it would be misleading. Installs that accepted before this change have the version but no timestamp. For them `getLong` falls back to 0, which the getter's comment documents as "not accepted, or accepted before the time was recorded". A settings screen can treat 0 as unknown.

Removing the keys uses `remove` for both in one editor with `apply()`. I considered writing 0 for the version instead of removing it. Removal is cleaner: the file goes back to exactly the fresh-install state, and `getInt(..., 0)` already treats a missing key as 0. Using `apply()` rather than `commit()` matches `recordPrivacyConsent`. SharedPreferences updates its in-memory map synchronously on `apply()`, so `hasAcceptedCurrentPrivacyPolicy` called right after withdrawal already sees false, even before the disk write finishes.

Nothing about the stored version changes. The key name, the integer type, and what `hasAcceptedCurrentPrivacyPolicy` compares all stay as they are, so existing installs keep their consent. The new timestamp key is purely additive. `recordPrivacyConsent` keeps its signature. Existing callers, including tests that call it on the Robolectric application to skip the dialog, compile and behave as before, now with one extra long in the file.

Here is an example under the present lines. After `recordPrivacyConsent`, the preferences hold `acceptedVersion = 1`, and `hasAcceptedCurrentPrivacyPolicy` returns true on every later launch with nothing that can reset it. Under the new lines, the same call leaves `acceptedVersion = 1` and `acceptedAt` set to the current millisecond count, for instance 1700000000000, and `getPrivacyConsentTime` returns that number. After `App.getInstance().withdrawPrivacyConsent()`, both keys are gone. `hasAcceptedCurrentPrivacyPolicy` returns false because the default 0 differs from 1, `getPrivacyConsentTime` returns 0, and the method returns true if `onCreate` or the activity had already started the SDK in this run.

A second example is the policy bump. Suppose a user accepted version 1 and the constant is later raised to 2. The stored version no longer matches, so the dialog appears again as designed. `getPrivacyConsentTime` returns 0 rather than the stale version-1 timestamp. Accepting again writes version 2 and a fresh time.

Comments need updating. The class comment should say the consent can be withdrawn. The `onCreate` comment claiming Umeng starts on every launch after consent should be qualified with "until the consent is withdrawn". The new methods get short doc comments: what withdrawal does, what the boolean means, and what 0 means for the time. `onCreate` itself needs no code change. It already starts the SDK only when the check passes, and withdrawal makes the check fail on the next launch.

For tests, one case should record consent, withdraw through the application instance, and assert that `hasAcceptedCurrentPrivacyPolicy` is false and the consent time is 0. Another should check that after `recordPrivacyConsent` the consent time is positive and not greater than the current time. A third should write an older version directly into the preferences and confirm the time reads as 0. The returned flag can be pinned too: false when `initPrivacyAuthorizedSdks` never ran, true after it ran. Tests that only record consent to bypass the dialog need no change.

I keep everything else as is: the VIP flag, the watermark rule, the database helper and the WeChat registration. They have nothing to do with consent, and the change stays within the privacy section plus the one field and the two comments.

@@ -22,7 +22,7 @@
 
 /**
  * The application: holds the database session, the WeChat API, the VIP flag and the matting
- * engine, and keeps the privacy consent.
+ * engine, and keeps the privacy consent, which the user may later withdraw.
  */
 public class App extends Application {
 
@@ -36,11 +36,14 @@
     private static final int PRIVACY_POLICY_VERSION = 1;
     private static final String PRIVACY_PREFS = "privacyPolicy";
     private static final String PRIVACY_ACCEPTED_VERSION = "acceptedVersion";
+    private static final String PRIVACY_ACCEPTED_AT = "acceptedAt";
 
     private DaoSession daoSession;
     private IWXAPI api;
     private StyleTransferNcnn styletransferncnn;
     private boolean isInVip;
+    // Set once the consent-bound SDKs are started in this process; withdrawal cannot stop them.
+    private boolean privacySdksStarted;
 
     public static App getInstance() {
         return instance;
@@ -70,7 +73,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new CustomHeaderView(context)));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new CustomFooterView(context));
         styletransferncnn = new StyleTransferNcnn();
-        // Umeng collects nothing before consent; after consent it is started on every launch.
+        // Umeng collects nothing before consent; after consent it is started on every launch
+        // until the consent is withdrawn.
         UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         if (hasAcceptedCurrentPrivacyPolicy(this)) {
             initPrivacyAuthorizedSdks();
@@ -107,6 +111,21 @@
     public void initPrivacyAuthorizedSdks() {
         UMConfigure.submitPolicyGrantResult(this, true);
         UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        privacySdksStarted = true;
+    }
+
+    /**
+     * Withdraws the user's privacy consent: the stored consent is forgotten, Umeng is told the
+     * grant is revoked, and the SDKs are no longer started on later launches, so the consent
+     * dialog is shown again on the next start.
+     *
+     * @return true if the SDKs were already started in this run; they may keep running until
+     * the process ends, so the caller can suggest restarting the app.
+     */
+    public boolean withdrawPrivacyConsent() {
+        clearPrivacyConsent(this);
+        UMConfigure.submitPolicyGrantResult(this, false);
+        return privacySdksStarted;
     }
 
     public static boolean hasAcceptedCurrentPrivacyPolicy(Context context) {
@@ -114,7 +133,28 @@
     }
 
     public static void recordPrivacyConsent(Context context) {
-        privacyPrefs(context).edit().putInt(PRIVACY_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION).apply();
+        privacyPrefs(context).edit()
+                .putInt(PRIVACY_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION)
+                .putLong(PRIVACY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the current privacy policy was accepted, in milliseconds since the epoch, or 0 if it
+     * has not been accepted or was accepted before the time was recorded.
+     */
+    public static long getPrivacyConsentTime(Context context) {
+        if (!hasAcceptedCurrentPrivacyPolicy(context)) {
+            return 0L;
+        }
+        return privacyPrefs(context).getLong(PRIVACY_ACCEPTED_AT, 0L);
+    }
+
+    private static void clearPrivacyConsent(Context context) {
+        privacyPrefs(context).edit()
+                .remove(PRIVACY_ACCEPTED_VERSION)
+                .remove(PRIVACY_ACCEPTED_AT)
+                .apply();
     }
 
     private static SharedPreferences privacyPrefs(Context context) {
